TransactionCenterBean holds a single page of transactions, and nothing helps a screen that loads page after page. Whoever gathers the pages must join the rows by hand, spot rows that come again because the listing moved between requests, and work out whether more pages remain.

Let a loaded page take in a later one. A repeated id keeps its place but shows the newer row, rows without an id are all kept, and the paging counters follow without the current page going back. Callers should learn how many rows are new and whether further pages remain. Lists already handed out must not change.

The bean describes one page: four int counters and a list of rows. Its own comments say that nothing derives one value from another and that total is not recomputed from the size of the data. That is fine for carrying a single answer, but a paged listing is only useful once several answers are put together, and the class offers nothing for that step.

The need is real in the program. TransactionCenterPresenter keeps a mutable childList of these rows, so accumulation probably already happens there with a plain add of each page. I do not touch that code, and it still has to be checked before it moves over to anything new. What I can do is put the joining rule beside the counters and ids it depends on.

The weak point of a plain join is that a listing moves. If a new transaction is placed at the top between two requests, the last row of page one slides down to become the first row of page two. The comment on setId says outright that ids are not checked for uniqueness and that two rows may share one, so the same transaction can sit in the joined list twice, possibly with different state.

I therefore want one operation, appendPage, that takes the later bean and folds it into this one. When an incoming row has an id already held, the incoming row takes the old one's position, because the answer that arrives later is the better account of price or status. Dropping the newcomer would be just as short but would keep stale values on screen. Moving the row to the end would make it jump under the reader's finger.

A concrete case: the bean holds page 1 of 3 with ids 11, 12 and 13 and a total of 7. Page 2 comes back with ids 13, 14 and 15 and a total of 8. Joining by hand today with a plain add gives 11, 12, 13, 13, 14, 15, six rows for five transactions. With appendPage the list is 11, 12, 13, 14, 15, where 13 is the newer row, the call returns 2, current_page becomes 2 and total becomes 8.

An id of 0 needs its own rule. The ids are ints, so a row that never received one reads as 0, and several such rows are not the same transaction. I leave 0 out of the position map altogether. Looking up 0 then always finds nothing, and every such row is added. Two held rows with id 0 plus one incoming row with id 0 make three rows, and the call returns 1.

For the lookup I use a map from id to position instead of scanning the list for each incoming row. Each merge still copies the held rows once, but it avoids comparing every new row with every old one as the list grows. The map is also updated while the incoming rows are read, so an id repeated inside the same answer collapses as well. If the held rows already contain a duplicate from setData, both stay, and the later of the two is the one replaced.

The next choice is whether to grow the existing list or build a fresh one. getData hands out the stored reference, and TransactionAdapter keeps the list it is constructed with. Growing that list underneath a RecyclerView adapter changes its item count without any notification, which is a known way to crash it. The stored list may also be read only, in which case adding would throw. So I build a new ArrayList and assign it to data, and any list obtained earlier stays as it was.

That has a price: a caller has to call getData again after a merge to see the joined rows. The comment on getData must say so, because it currently claims the reference is null until setData runs, and after this a merge can fill it too. When the incoming answer has no rows, or its list is null, I leave data alone, so the old reference remains valid and a null list stays null.

The counters need a decision each. last_page, per_page and total describe the whole listing, so the incoming values replace the held ones. current_page is different, because answers can arrive out of order. Suppose the bean stands at page 3 of 3 and a slow answer for page 2 arrives with only known ids. Taking its number would send the bean back to 2 and cause page 3 to be requested again. With the larger of the two, current_page stays 3 and the call returns 0.

Whether to go on loading follows from two of those counters, so hasMorePages is just current_page below last_page. At page 2 of 3 it is true, at 3 of 3 false, and on a bean that was never filled it compares 0 with 0 and is false. If the listing shrinks and last_page falls under current_page, it is false too. I avoid a get or is prefix on the new methods so that a serializer working from accessors does not mistake them for properties.

The return value counts only rows that were added. That is the number an adapter needs to announce an inserted range, but it says nothing about replaced rows, so a caller that wants those redrawn has to refresh them as well. I state this in the method's comment. One thing this does not solve is a row that slips upward past a page boundary when another is removed; it is in neither answer, and only a reload brings it back.

Nothing that callers use today moves. The existing getters and setters keep their signatures and bodies, no field is introduced, so the mapping from the server's answer keeps its shape, and a bean on which appendPage is never called behaves as before. The comments do need care: the one at the top, the one on the counters, and those on getData and setId all make statements that would become false or incomplete, so each names the exception.

Tests should pin the overlap case with its order, the returned count and the fact that the newer object sits in the old position. Beyond that I want the rows with id 0, a null list on either side, an answer arriving late, and a list taken from getData before the merge that keeps its size afterwards. A read-only starting list is worth a case too, since it proves that the merge never writes into it. Null rows are outside the contract; the adapters declare their rows as non-null.

@@ -2,19 +2,26 @@
  * Holds one page of transaction-center rows in the same shape as AppointListBean: four int paging
  * counters plus a list of nested TransactionChildBean records. Each record is a wider flat set of
  * fields, with ids and counts as ints and names, times, prices and descriptions as strings,
- * exposed only through getters and setters. Nothing here derives one value from another or
- * validates input, so every field reads back exactly what was last set, or its language default of
- * null or 0.
+ * exposed through getters and setters. These never derive one value from another or validate
+ * input, so every field reads back exactly what was last set, or its language default of null or 0.
+ *
+ * A bean can also gather several pages: appendPage folds a later answer into this one, matching
+ * rows by id and moving the paging counters along, and hasMorePages tells whether another page is
+ * left to load.
  */
 package com.galravex.legendbox.main.transaction.center.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionCenterBean {
 
     /**
      * Counters default to 0 and are independent of data; total is not recomputed from data.size()
-     * when rows change.
+     * when rows change. appendPage carries them over from the page it takes in, so after it data
+     * may hold more than per_page rows.
      */
     private int current_page;
     private int last_page;
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setData runs; edits through it change
-     * this object's rows.
+     * Returns the stored list reference, which is null until setData or appendPage supplies rows;
+     * edits through it change this object's rows. appendPage stores a new list when it takes in
+     * rows, so a reference fetched before that call no longer belongs to this object.
      */
     public List<TransactionChildBean> getData() {
         return data;
@@ -44,6 +52,69 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while current_page is below last_page. Both are 0 on a bean that was never filled, which
+     * reads as no further pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Folds a later answer into this page. A row whose id is already held replaces the older copy
+     * in its place; every other row goes to the end, and so does each row with id 0, which counts
+     * as having no id.
+     *
+     * last_page, per_page and total are taken from next. current_page only moves forward, so an
+     * answer that arrives late does not send the paging back.
+     *
+     * The list held so far is left untouched, and next is not modified.
+     *
+     * @return the number of rows added at the end; replaced rows are not counted
+     */
+    public int appendPage(TransactionCenterBean next) {
+        int added = 0;
+        if (next.data != null && !next.data.isEmpty()) {
+            List<TransactionChildBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (TransactionChildBean row : next.data) {
+                Integer known = positions.get(row.id);
+                if (known != null) {
+                    merged.set(known, row);
+                    continue;
+                }
+                if (row.id != 0) {
+                    positions.put(row.id, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            data = merged;
+        }
+        current_page = Math.max(current_page, next.current_page);
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Maps each id to its index in rows, leaving out id 0; for a repeated id the last index wins.
+     */
+    private static Map<Integer, Integer> positionsById(List<TransactionChildBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).id;
+            if (id != 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     public void setCurrent_page(int current_page) {
@@ -330,7 +401,8 @@
         }
 
         /**
-         * Ids are not checked for uniqueness across the list, so two rows may share an id.
+         * Ids are not checked for uniqueness here or in setData, so two rows may share an id. Only
+         * appendPage compares them, and it treats 0 as a row without an id.
          */
         public void setId(int id) {
             this.id = id;
